On a narrow editor panel, several rows of the schedule form ignore the width they are given. The name row, the end time, the rest mode choice, the coordinate row with its here button and the centre mode choice can all run past the right edge, and the activity choice can get a negative width. These rows should stay inside the given width as far as each widget can remain a usable size, and no widget should get a zero or negative width. Panels wide enough for today's layout must look exactly as they do now.

The form receives a width for each row but mostly lays out with fixed numbers. In `timeHeader` the name field is always 256 wide with its apply icon at 262, and the end field always starts at 190 and is 100 wide. The rest mode choice is always 264 wide at offset 110, and the centre mode choice is always 190 wide at offset 184. So the header needs 290 pixels and the two choices need 374, whatever `width` says. Anything less puts controls outside the row, where they may be hard to see or click.

`actionType` does look at `width`, but only from one side. It takes the smaller of `width - 110` and the wanted width, so a width of 100 yields -10, and 120 yields a sliver of 10. The fixed coordinate row has a related flaw: the here button is held to at least 40, yet the three fields before it always advance by 66. When the translated target caption is long or the row short, that minimum simply pushes the button over the edge.

Most of these cases share one rule: take the usual width, cut it to what the row has left after an offset, and stop at a floor. I want that rule in one small private helper, `fit`, with a floor of 28. A tiny control that slightly overflows a hopelessly narrow row is better than one with no area. Shrinking a choice should be safe, because `actionType` already caps its choice below the label's width when room is short, so the control probably copes with a label that does not fit; that is worth a look on screen.

Shrinking alone is not enough for the header. The apply icon has to follow the name field, so its position comes from the field's new width plus the same gap of 6. For the times, I first let the end field slide left and narrow both fields only once they would touch. I considered stacking the fields on separate lines, but that would alter the height `timeHeader` returns and move every section below it. Keeping the vertical positions of the widgets leaves the change horizontal, although the narrower captions over the fields may wrap sooner.

Take a width of 240. In the header today, the icon ends at 282 and the end field at 290. With the new rules the name field is 214 wide, the icon spans 220 to 240, and the end field runs from 140 to 240 with both time fields still 100 wide. The rest mode choice goes from ending at 374 to being 130 wide and ending at 240, and the centre mode choice becomes 56 wide, ending at the same edge.

For the coordinate row I compute the spacing once, before the loop, from the space left after the caption and the button's 42 pixels. It is at most 66 and at least 42, and each field is the spacing minus 18, which gives today's 48 at full spacing. With a caption 60 wide and a width of 240, the button today starts at 267 and ends at 307. With the new spacing of 43 it starts at 198, is 42 wide and ends at 240.

Wide rows must not move. At 374 the two choices get exactly 264 and 190, and at 290 the header gets its present positions. The coordinate spacing drops under 66 only when the here button would otherwise hit its minimum of 40 and overflow. The provider panel passes `width + 12` to the activity, rest and location rows, so it needs no change. The bed settings get only a position and no width, so I leave them as they are and say so in the comment on `rest`.

A test should collect the bounds sent through the callbacks. It should pin the header at 290, 289 and 205, the choices at 374 and 240, the activity choice at 100, where the width becomes 28, and the coordinate row with a short and a long caption. Below the floors some overflow remains by design: the centre mode choice, for instance, needs a width of 212 to stay inside. I keep its offset rather than slide it left, since a panel may place something of its own beside it.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * The usual width, cut to what a row of the given width has left after offset. It never goes
+     * under 28, so on a very narrow row the widget may still pass the right edge.
+     */
+    private static int fit(int width, int offset, int usual) {
+        return Math.max(28, Math.min(usual, width - offset));
+    }
+
+    /**
      * The add and remove buttons sit at y 100. The toggle starts at least 144 right of x and at
      * least 6 past minus. Its width is the rest of the row, clamped to 28..160. For example, with
      * x 10 and width 400, if minus ends at 100 the toggle goes to 154 with width min(160, 256) =
@@ -91,37 +99,48 @@
 
     /**
      * Returns 138 plus the wrapped height of the ticks hint, which is the first y below the hint.
+     * The name field shrinks when width is under 282. The end field moves left under 290, and
+     * both time fields shrink under 206.
      */
     int timeHeader(int x, int y, int width, String name, int max, Consumer<String> nameSet,
             String start, Consumer<String> startSet, String end, Consumer<String> endSet) {
         divider.accept(y + 30);
-        field("cycle.name", t("cycle.name"), x, y + 48, 256, name, max, nameSet);
-        this.add.accept(NpcControls.icon(x + 262, y + 47, 20, Component.literal("✓"),
+        // 26 is the gap of 6 plus the 20-pixel apply icon.
+        int nameWidth = fit(width, 26, 256);
+        field("cycle.name", t("cycle.name"), x, y + 48, nameWidth, name, max, nameSet);
+        this.add.accept(NpcControls.icon(x + nameWidth + 6, y + 47, 20, Component.literal("✓"),
                 t("cycle.name.apply"), button -> { if (capture.getAsBoolean()) rebuild.run(); }));
-        field("cycle.start", t("cycle.start"), x, y + 90, 100, start, 5, startSet);
-        field("cycle.end", t("cycle.end"), x + 190, y + 90, 100, end, 5, endSet);
+        int timeWidth = fit((width - 6) / 2, 0, 100);
+        int endX = x + Math.max(timeWidth + 6, Math.min(190, width - timeWidth));
+        field("cycle.start", t("cycle.start"), x, y + 90, timeWidth, start, 5, startSet);
+        field("cycle.end", t("cycle.end"), endX, y + 90, timeWidth, end, 5, endSet);
         caption.add(t("cycle.ticks.hint"), x, y + 118, width);
         return y + 138 + NpcLabelUi.height(font, t("cycle.ticks.hint"), width);
     }
 
     /**
      * The width is the larger of 264 and the label plus 28, capped at the room left after the
-     * 110-pixel caption column. A 300-wide label in width 400 gives min(290, 328) = 290.
+     * 110-pixel caption column but never under 28. A 300-wide label in width 400 gives
+     * min(290, 328) = 290.
      */
     void actionType(int x, int y, int width, Component value, Consumer<Button> open) {
         caption.add(t("activity"), x, y + 78, 104);
         this.add.accept(NpcControls.choice(x + 110, y + 72,
-                Math.min(width - 110, Math.max(264, font.width(value) + 28)),
+                fit(width, 110, Math.max(264, font.width(value) + 28)),
                 value, open::accept));
         divider.accept(y + 102);
     }
 
+    /**
+     * The mode choice is 264 wide, or less if the row has less room after the caption column.
+     * The bed settings get only a position, so width does not limit them.
+     */
     int rest(int x, int y, int width, boolean bed, Consumer<Boolean> bedUse, Location location) {
         caption.add(t("rest.mode"), x, y + 122, 104);
         List<NpcChoiceFlyout.Choice> choices = List.of(
                 new NpcChoiceFlyout.Choice("REST", t("rest.location")),
                 new NpcChoiceFlyout.Choice("SLEEP", t("rest.bed")));
-        this.add.accept(NpcControls.choice(x + 110, y + 116, 264,
+        this.add.accept(NpcControls.choice(x + 110, y + 116, fit(width, 110, 264),
                 t(bed ? "rest.bed" : "rest.location"),
                 button -> picker.open(button, t("rest.mode"), choices,
                         bed ? "SLEEP" : "REST",
@@ -139,28 +158,31 @@
     }
 
     /**
-     * Relative mode shows only a caption. Fixed mode shows three coordinate fields spaced 66
-     * pixels apart and a here button at least 40 wide. In both modes the lower button flips the
-     * mode and rebuilds.
+     * Relative mode shows only a caption. Fixed mode shows three coordinate fields and a here
+     * button at least 40 wide. The fields are spaced 66 pixels apart, or down to 42 when the
+     * button would otherwise pass the right edge. In both modes the lower button flips the mode
+     * and rebuilds.
      */
     void location(int x, int y, int width, Location location) {
         if (location.relative()) caption.add(t("cycle.npc_center"), x, y + 6, width);
         else {
             caption.add(t("coordinates.target"), x, y + 5, font.width(t("coordinates.target")) + 1);
             int fieldX = x + font.width(t("coordinates.target")) + 7;
+            // 42 is the here button's minimum width of 40 plus the gap of 2 before it.
+            int step = Math.max(42, Math.min(66, (x + width - fieldX - 42) / 3));
             for (int axis = 0; axis < 3; axis++) {
                 // The lambdas below need an effectively final copy of the counter, one per axis.
                 final int index = axis;
                 String name = java.util.List.of("x", "y", "z").get(axis);
                 caption.add(t("coordinates." + name), fieldX, y + 5, 10);
-                fields.add("cycle." + name, t("coordinates." + name), fieldX + 12, y, 48,
+                fields.add("cycle." + name, t("coordinates." + name), fieldX + 12, y, step - 18,
                         location.coordinate(index), 16, value -> location.coordinate(index, value));
-                fieldX += 66;
+                fieldX += step;
             }
             add.accept(NpcControls.button(fieldX + 2, y, Math.max(40, x + width - fieldX - 2),
                     t("cycle.here"), button -> { if (capture.getAsBoolean()) { location.here(); rebuild.run(); } }));
         }
-        add.accept(NpcControls.choice(x + 184, y + 32, 190,
+        add.accept(NpcControls.choice(x + 184, y + 32, fit(width, 184, 190),
                 t(location.relative() ? "cycle.npc_center" : "cycle.fixed_center"),
                 button -> { if (capture.getAsBoolean()) { location.relative(!location.relative()); rebuild.run(); } }));
     }
